The tests for steps that wait on the game rather than on a tap are thin. The one such case, the colonizer tutorial's build step, only checks that the tutorial is still running after a tap on its box. If the tap wrongly skipped to the finishing step, that test would probably still pass. The basic tutorial's extractor and colony steps wait on the colonizer in the same way, and nothing covers them short of playing the whole walkthrough. Each of these steps should be started directly and checked to stay exactly where it is after a tap and some play. There should also be a contrasting case in which a step that does move on a tap does so.

Today the only way to reach a tutorial step is `open`, which generates a TRAINING colonize game and loads it. After that the test has to play up to the step with taps and `expect`. `aTapDoesNotEndTheBuildColonizerStep` shortcuts this by hand. It calls `open()`, replaces `player.tutorialManager` with a new `TutorialManager` for `TutorialMode.COLONIZER`, and calls `setStep(TutorialStep.BUILD_COLONIZER)`. It then taps the box and checks `assertFalse(player.tutorialManager == null || player.tutorialManager.isFinished())`. Finally it calls `advance(TutorialStep.BUILD_COLONIZER)` and expects `FINISH_COLONIZER`.

The weakness is in what that sequence can catch. The check after the tap only says the tutorial is not gone or finished. It does not say the tutorial is still at `BUILD_COLONIZER`. Suppose a regression makes the tap move the step on to `FINISH_COLONIZER`. The `assertFalse` still holds, because the tutorial is running. The later `advance(TutorialStep.BUILD_COLONIZER)` names a step the tutorial is no longer at. Since it takes the step it advances from, it probably leaves the tutorial where it is. The final `assertEquals(TutorialStep.FINISH_COLONIZER, ...)` would then pass as well. The bug the test is named for could come back and the test would likely stay green. Stating the step right after the tap closes that hole.

There is a second gap. The basic tutorial has two steps of the same nature, `BUILD_EXTRACTOR` and `BUILD_COLONY`. In the walkthrough each is only passed through with `expect`, which waits until the colonizer has built. Nothing asks whether a tap on the box at those steps leaves them waiting. The walkthrough never taps there, so a tap that skipped them would go unnoticed.

What I want is an option on the harness: open a game with a tutorial of a chosen mode already at a chosen step. That is exactly what the colonizer test does inline, so I lift it into a helper `openAt(TutorialMode, TutorialStep)`. It calls `open()`, installs the manager the same way (`new TutorialManager(game.renderer.getCanvas(), game.assets, mode)` followed by `setStep`), and asserts the step took. The constructor call is the one the test already makes, so nothing new is called.

Next to it goes a check helper, `tapWaits(step, next)`. It taps the box through `tapBox`, which already asserts that the step's text is up. It keeps the existing not-null-and-not-finished check and adds `assertEquals(step, getStep())`. It then plays thirty frames and checks the step once more, so a step that would drop on the next few frames is caught too. After that it advances from the step and checks that it lands on `next`. That shows the step was waiting rather than stuck. Finally it checks that `errors` is empty, as the two longer tests already do at their ends.

I considered leaving the colonizer test as it is and only writing the two new ones beside it. That would mean three copies of the same sequence, and the old copy would keep its weak check. Routing it through the helper keeps every check it had and adds the step assertions, so nothing is loosened. The alternative of reaching the extractor and colony steps by playing the walkthrough is what the first test already does. It needs dozens of taps and long waits, and it could not tap at `BUILD_EXTRACTOR` safely anyway, because the colonizer may finish building within the two frames a tap draws.

The `next` values come from the walkthrough. There, `BUILD_EXTRACTOR` is followed by `EARN_POINTS` and `BUILD_COLONY` by `LEAVE_SOLAR_SYSTEM`, and `BUILD_COLONIZER` is followed by `FINISH_COLONIZER` as the existing test asserts. So the new cases are `openAt(TutorialMode.BASIC, TutorialStep.BUILD_EXTRACTOR)` with `EARN_POINTS` as next, and `openAt(TutorialMode.BASIC, TutorialStep.BUILD_COLONY)` with `LEAVE_SOLAR_SYSTEM`.

For contrast, a case where a tap should move things on belongs beside these. In the walkthrough, `EARN_POINTS` is passed by `tapBox()` and then `expect(TutorialStep.TAKE_SYSTEM)`. So `openAt(TutorialMode.BASIC, TutorialStep.EARN_POINTS)`, a tap on the box, and `expect(TutorialStep.TAKE_SYSTEM)` pin down that a directly installed tutorial answers taps as a played one does. If that case failed, the waiting cases would prove nothing. Their tapped box might simply not be reaching the tutorial at all.

For example, on the 800 x 480 surface `tapBox` taps x = 600 minus the button size and y = the button size plus 5. At `BUILD_COLONIZER` the present code passes whether that tap leaves the step at `BUILD_COLONIZER` or, wrongly, moves it to `FINISH_COLONIZER`. The later advance probably leaves the second case at `FINISH_COLONIZER`, which matches the final assertion. With the new helper, the first case passes all checks. The second fails on `assertEquals(BUILD_COLONIZER, FINISH_COLONIZER)` right after the tap. At `EARN_POINTS` the same tap should lead `expect` to find `TAKE_SYSTEM` within its 3000 frames.

There are some edge cases. A TRAINING game starts its own basic tutorial at `EXPLAIN_TUTORIAL`, and `openAt` overwrites it. That is what the colonizer test already relies on. Setting a step directly skips the earlier steps' side effects, such as the doctrine popup being answered or the extractor being requested. That is acceptable here because these steps are checked only for waiting and for their successor. At the start of a colonize game the player has built no extractor, colony or second colonizer. The condition each build step waits for is therefore probably not met during the thirty frames, so the step should hold. If a step's own game check were satisfied at once, the frames would expose it, which is the point.

`tapBox` asserts `containsPoint` before tapping. So if a build step did not show its text in the usual place, the new cases would fail loudly there instead of tapping nothing. `tapWaits` only declares `InterruptedException`, as `tap` and `frames` do. `openAt` declares `Exception` because `open` does.

The file's header comment describes the harness helpers, so it gains a sentence on `openAt` and `tapWaits`. The colonizer test's own comment stays true. No import is needed: `TutorialManager`, `TutorialMode`, `TutorialStep` and the assertions used are all already imported.

@@ -2,7 +2,10 @@
  * Plays tutorials by calling MainRenderer's input methods (handleRelease, beginDrag, zoomAt,
  * handleBack) at screen points, drawing frames in between as a touch would. open generates a
  * TRAINING colonize game and loads it, and expect draws frames until the tutorial reaches a given
- * step. screenOf turns world positions into screen points using the renderer's private zoom and
+ * step. openAt also puts a tutorial of a chosen mode at a chosen step, so that the steps which wait
+ * on the game rather than on a tap can be tried without playing up to them, and tapWaits checks
+ * that such a step outlasts a tap on its box and some play. screenOf turns world positions into
+ * screen points using the renderer's private zoom and
  * offset, so taps land on bodies wherever the view has moved. Points on panels and buttons are
  * fixed fractions of the 800 x 480 surface combined with the game's button size and margin.
  */
@@ -186,16 +189,45 @@
   @Test
   public void aTapDoesNotEndTheBuildColonizerStep() throws Exception
   {
-    open();
     // A COLONIZER tutorial is installed directly at BUILD_COLONIZER instead of being played up to
     // it.
-    player.tutorialManager = new TutorialManager(game.renderer.getCanvas(), game.assets, TutorialMode.COLONIZER);
-    player.tutorialManager.setStep(TutorialStep.BUILD_COLONIZER);
-    tapBox();
-    assertFalse(player.tutorialManager == null || player.tutorialManager.isFinished());
+    openAt(TutorialMode.COLONIZER, TutorialStep.BUILD_COLONIZER);
     // Advancing from the current step moves it to FINISH_COLONIZER.
-    player.tutorialManager.advance(TutorialStep.BUILD_COLONIZER);
-    assertEquals(TutorialStep.FINISH_COLONIZER, player.tutorialManager.getStep());
+    tapWaits(TutorialStep.BUILD_COLONIZER, TutorialStep.FINISH_COLONIZER);
+  }
+
+  /**
+   * A tap at the basic tutorial's extractor step leaves it waiting for the colonizer to build the
+   * extractor, as the colonizer tutorial's build step waits for the colonizer.
+   */
+  @Test
+  public void aTapDoesNotEndTheBuildExtractorStep() throws Exception
+  {
+    openAt(TutorialMode.BASIC, TutorialStep.BUILD_EXTRACTOR);
+    // Once the extractor is built the walkthrough goes on to EARN_POINTS.
+    tapWaits(TutorialStep.BUILD_EXTRACTOR, TutorialStep.EARN_POINTS);
+  }
+
+  /** A tap at the basic tutorial's colony step leaves it waiting for the colony to be built. */
+  @Test
+  public void aTapDoesNotEndTheBuildColonyStep() throws Exception
+  {
+    openAt(TutorialMode.BASIC, TutorialStep.BUILD_COLONY);
+    // Once the colony is built the walkthrough goes on to LEAVE_SOLAR_SYSTEM.
+    tapWaits(TutorialStep.BUILD_COLONY, TutorialStep.LEAVE_SOLAR_SYSTEM);
+  }
+
+  /**
+   * A step that the player reads moves on with a tap on its box even when the tutorial was put at
+   * it directly, so the taps in the waiting cases do reach the tutorial.
+   */
+  @Test
+  public void aTapEndsAStepThatOnlyAsksToBeRead() throws Exception
+  {
+    openAt(TutorialMode.BASIC, TutorialStep.EARN_POINTS);
+    tapBox();
+    expect(TutorialStep.TAKE_SYSTEM);
+    assertTrue(errors.toString(), errors.isEmpty());
   }
 
   private void open() throws Exception
@@ -218,6 +250,18 @@
     player = game.player;
   }
 
+  /**
+   * Opens a game as open does and puts a tutorial of the mode at the step in place of the one the
+   * game started with, as a player who had played up to that step would have it.
+   */
+  private void openAt(TutorialMode mode, TutorialStep step) throws Exception
+  {
+    open();
+    player.tutorialManager = new TutorialManager(game.renderer.getCanvas(), game.assets, mode);
+    player.tutorialManager.setStep(step);
+    assertEquals(step, player.tutorialManager.getStep());
+  }
+
   private void frames(int count) throws InterruptedException
   {
     for(int frame = 0; frame < count; frame++)
@@ -251,6 +295,26 @@
     Vector2D box = new Vector2D(W * 0.75f - game.assets.buttonSize, game.assets.buttonSize + 5.0f);
     assertTrue(player.tutorialManager.containsPoint(box)); // the step's text is up
     tap(box);
+  }
+
+  /**
+   * Taps the box of a step that waits on the game and checks that the tutorial is still at that
+   * step, after the tap and after some play; advancing from it must then lead to next, so the step
+   * was waiting rather than stuck.
+   */
+  private void tapWaits(TutorialStep step, TutorialStep next) throws InterruptedException
+  {
+    tapBox();
+    assertFalse(player.tutorialManager == null || player.tutorialManager.isFinished());
+    // Naming the step catches a tap that skipped it, which would still leave a tutorial running.
+    assertEquals(step, player.tutorialManager.getStep());
+    // Nothing is built while these frames are drawn, so the step must hold through them.
+    frames(30);
+    assertFalse(player.tutorialManager == null || player.tutorialManager.isFinished());
+    assertEquals(step, player.tutorialManager.getStep());
+    player.tutorialManager.advance(step);
+    assertEquals(next, player.tutorialManager.getStep());
+    assertTrue(errors.toString(), errors.isEmpty());
   }
 
   private Vector2D screenOf(Vector2D world) throws Exception
